The transposed row cursor can only walk the whole view. A caller who wants a few consecutive rows has to seek to the first one and check the row after every step. Even then, a run of skipped cells can carry the cursor far past the wanted rows before control returns. I want a way to get a cursor that visits only a chosen range of rows. Resetting, seeking and stepping should all respect that range, and rows should keep their numbers. Invalid bounds should be rejected, empty ranges should simply yield nothing, and cursors without a range must behave as they do today.

The cursor has three ways to move. clearCache puts it at row 0, column -1, containsIndex puts it one column before a target, and isVisible steps forward until it finds a cell that the delegate's containsCell rejects. None of them knows any bounds except the whole view: the start is a literal 0 and the end comes straight from the delegate.

That is awkward for anyone who wants only some of the rows, for instance to give each of several workers its own share. The start can be reached with containsIndex, but the end has to be watched from outside by comparing the public row field after each step. The outside check also comes too late. isVisible loops over every cell that containsCell accepts and wraps from row to row inside that loop, so when the rows after the wanted ones hold only skipped cells, it reads all of them before the caller can look at row again.

So the end has to be known inside the stepping code. I give the cursor a half-open band of rows, rowFrom up to but not including rowTo, and let clearCache, containsIndex and isVisible work within it. Half-open bounds match how rend and cend are already used: both are compared with >=, so both name the first position that is not valid.

The end of the rows is currently worked out in three separate expressions, one in containsIndex and two in isVisible, and the column end in two. Adding a cap to each row expression by hand invites one of them being missed, and a missed one would let the cursor leave the band on just one path. I therefore move both ends into small private helpers. cursorRowEnd keeps the existing choice between one plus getFirstRow and getSheetIndex, then takes the smaller of that and rowTo. cursorColumnEnd keeps the column choice exactly as it is.

I prefer a method that returns a new cursor over setters on the present one. span is already fixed at construction, and a band that could change halfway through a walk would raise questions about where row and column should then point. limitRows builds a fresh cursor on the same delegate and clears it, so the first isVisible reads the first cell of the band. Several bands can be taken from one view, each with its own position. Whether they can really be walked at the same time depends on the delegate's getCell being safe for that, which still has to be checked.

Rows keep their numbers. Renumbering the band from zero would mean shifting every coordinate the class passes to the delegate, and the result would be a different view, not a limited cursor. The header comment says derived ranges are built through resizeView with span, and I leave that alone: the band limits the walk, not the shape. For the same reason, calling limitRows on an already limited cursor replaces its band. Since the numbers always refer to the whole view, there is no doubt about what the new bounds mean.

Take a delegate whose isEmpty is false, with getSheetIndex 5 and getColumnIndex 3, so the view has rows 0 to 4 and columns 0 to 2, and suppose containsCell rejects everything. Today clearCache followed by repeated isVisible calls reads fifteen cells, from (0, 0) to (4, 2). With a band from 2 to 4, clearCache leaves row 2, column -1, and the steps read (2, 0) through (3, 2), which is six cells. The next step takes column to 3, row becomes 4, the capped end is also 4, and isVisible returns false without reading row 4.

Seeking needs a rule for targets above the band. containsIndex already goes on to the next acceptable cell when the target itself is skipped, so the consistent answer is to begin at the first cell of the band. With the same band, containsIndex(0, 1) starts at (2, 0), whereas today it starts at (0, 1). The column has to be reset along with the row; otherwise the walk would begin at (2, 1) and lose a cell. A target of (4, 0) reaches the capped end, so the cursor is parked at row 4, column 3 and the answer is false.

Empty bands need care. If someone asks for rows 2 to 2, clearCache leaves row 2, column -1, and the present shape of isVisible would read a cell at once, because it compares the row with the end only when a column wraps. The same happens with a band that starts at 7 in a view of five rows. Splitting rows evenly can easily produce either, so both should yield nothing. isVisible therefore checks the row before it steps, but only when a band is set.

I keep that check conditional on purpose. Applied to every cursor, it would also change what happens for a view with no rows, where today's first step goes straight to getCell. That may deserve its own look, but it is a different question, and cursors without a band should step exactly as before. containsIndex follows the same principle: a row smaller than rowFrom is moved up only when a band exists, so a plain cursor still takes the row it is given.

The bounds are validated in limitRows. A negative start or an end below the start is a mistake by the caller and gets an IllegalArgumentException that names both values. An end beyond the view is not an error, because cursorRowEnd takes the smaller value anyway; this lets a caller ask for fixed blocks of rows without treating the last one specially.

wrap also has to change. It builds the same kind of view around another delegate and passes span along, so a limited cursor that silently lost its band there would walk every row again. I pass the band through as well. The private constructor sets row to rowFrom, so a wrapped cursor does not begin outside its band. Like any cursor made by the constructor, it still expects clearCache or a seek before stepping.

The public constructor keeps its signature and hands over a band from 0 to Integer.MAX_VALUE. AbstractView creates this cursor with getLastColumnIndex and itself, and that call keeps compiling and gets a walk over every row. One thing I still want to check is whether superclass code uses the cursor to compute results for the whole view; on a limited cursor such code would see only the band.

A test should pin down the six-cell walk above, a walk where everything from row 4 on is skipped and no getCell call reaches row 4, seeks before, inside and past the band, an empty band, a band starting past the last row and one ending past it. It should repeat one walk with isEmpty true, since the ends then come from getFirstRow and getCellCount, check that wrap keeps the band, and confirm that a cursor without a band visits the same cells as today.

@@ -3,7 +3,9 @@
  * row), and each size getter returns the delegate's value for the other axis. row, column and cell
  * hold the cursor position. containsIndex places the cursor just before a target, and isVisible
  * steps forward, skipping cells the delegate's containsCell accepts. span is passed to resizeView
- * whenever a derived range is built.
+ * whenever a derived range is built. limitRows returns a cursor that only visits a band of rows;
+ * clearCache, containsIndex and isVisible all stay inside that band, while the view itself keeps
+ * its full size and its row numbers.
  */
 package app.render;
 
@@ -17,10 +19,23 @@
     public int row;
     /// Column index.
     public int column;
+    /// Value of rowTo when the cursor runs to the last row.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+    /// First row the cursor visits.
+    private final int rowFrom;
+    /// Row the cursor stops before.
+    private final int rowTo;
     /// Creates a RowSlice.
     public RowSliceCursor(int span, CellRangeView delegate) {
+        this(span, delegate, 0, ALL_ROWS);
+    }
+    /// Creates a RowSlice whose cursor visits the rows from rowFrom up to, not including, rowTo.
+    private RowSliceCursor(int span, CellRangeView delegate, int rowFrom, int rowTo) {
         super(1, delegate);
         this.span = span;
+        this.rowFrom = rowFrom;
+        this.rowTo = rowTo;
+        this.row = rowFrom;
     }
     @Override
     public int getColumnIndex() {
@@ -42,7 +57,22 @@
     }
     @Override
     public CellRangeView wrap(CellRangeView delegate) {
-        return new RowSliceCursor(span, delegate);
+        // The band is carried over like span, so a limited cursor stays limited.
+        return new RowSliceCursor(span, delegate, rowFrom, rowTo);
+    }
+    /// Returns a cleared cursor over the same delegate that visits only the rows from rowFrom up
+    /// to, not including, rowTo.
+    ///
+    /// Rows keep their numbers, and a band may reach past the last row or hold no row at all. Only
+    /// the cursor is limited: sizes, getCell, cloneRange and derived ranges still cover the whole
+    /// view. A band set earlier is replaced, not narrowed.
+    public RowSliceCursor limitRows(int rowFrom, int rowTo) {
+        if (rowFrom < 0 || rowTo < rowFrom) {
+            throw new IllegalArgumentException("Invalid row band: " + rowFrom + " to " + rowTo);
+        }
+        RowSliceCursor band = new RowSliceCursor(span, delegate, rowFrom, rowTo);
+        band.clearCache();
+        return band;
     }
     @Override
     public CellRangeView cloneRange() {
@@ -51,9 +81,9 @@
     }
     @Override
     public final void clearCache() {
-        // Leaves the cursor just before the first cell, so the next isVisible starts at row 0,
-        // column 0.
-        row = 0;
+        // Leaves the cursor just before the first cell it may visit, so the next isVisible starts
+        // at column 0 of rowFrom, which is row 0 when no band is set.
+        row = rowFrom;
         column = -1;
     }
     @Override
@@ -110,10 +140,14 @@
     }
     @Override
     public boolean containsIndex(int row, int column) {
-        // For an isEmpty delegate, one plus getFirstRow and one plus getCellCount give the row and
-        // column ends; otherwise its full counts do.
-        int rend = delegate.isEmpty() ? 1 + delegate.getFirstRow() : delegate.getSheetIndex();
-        int cend =  delegate.isEmpty() ? 1 + delegate.getCellCount() : delegate.getColumnIndex();
+        int rend = cursorRowEnd();
+        int cend = cursorColumnEnd();
+        // A target above the band moves to the band's first cell. The column is reset too, or the
+        // cells before it in that row would be missed. Without a band the row is taken as given.
+        if (hasRowBand() && row < rowFrom) {
+            row = rowFrom;
+            column = 0;
+        }
         this.row = row;
         // The column is set one before the target because isVisible increments it first, and a
         // column past the end moves to the next row. With cend 3, (1, 3) becomes row 2, column -1,
@@ -124,7 +158,8 @@
         } else {
             this.column = column - 1;
         }
-        // Past the last row, the cursor is parked at the end corner and false is returned.
+        // Past the last row it may visit, the cursor is parked at the end corner and false is
+        // returned.
         if (this.row >= rend)  {
             this.row = rend;
             this.column = cend;
@@ -151,14 +186,36 @@
     public int getStyleIndex() {
         return column;
     }
+    /// Tells whether the cursor is limited to a band of rows.
+    private boolean hasRowBand() {
+        return rowFrom > 0 || rowTo < ALL_ROWS;
+    }
+    /// Row the cursor stops before.
+    private int cursorRowEnd() {
+        // For an isEmpty delegate, one plus getFirstRow gives the row end; otherwise its full count
+        // does. A band can only bring the end forward: with 5 rows, rowTo 4 gives 4 and rowTo 9
+        // gives 5.
+        int end = delegate.isEmpty() ? 1 + delegate.getFirstRow() : delegate.getSheetIndex();
+        return Math.min(end, rowTo);
+    }
+    /// Column at which the cursor wraps to the next row.
+    private int cursorColumnEnd() {
+        // For an isEmpty delegate, one plus getCellCount gives the column end; otherwise its full
+        // count does.
+        return delegate.isEmpty() ? 1 + delegate.getCellCount() : delegate.getColumnIndex();
+    }
     @Override
     public boolean isVisible() {
-        int cend, rend;
+        // A band that holds no row, or starts past the last one, has no cell to read. The step
+        // below compares the row with the end only when it wraps, so this is checked first.
+        if (hasRowBand() && row >= cursorRowEnd()) {
+            return false;
+        }
         // Steps one column, wrapping to the next row, and returns false once the rows run out.
         column++;
-        cend = delegate.isEmpty() ? 1 + delegate.getCellCount() : delegate.getColumnIndex();
+        int cend = cursorColumnEnd();
         if (column >= cend) {
-            if (++row >= (delegate.isEmpty() ? 1 + delegate.getFirstRow() : delegate.getSheetIndex())) {
+            if (++row >= cursorRowEnd()) {
                 return false;
             }
             column = 0;
@@ -167,7 +224,7 @@
         // A cell the delegate's containsCell rejects is returned at once. Otherwise cells are
         // skipped until one is rejected, and false is returned if the end comes first.
         if (!delegate.containsCell(cell)) { return true; }
-        rend = delegate.isEmpty() ? 1 + delegate.getFirstRow() : delegate.getSheetIndex();
+        int rend = cursorRowEnd();
         do {
             if (++column >= cend) {
                 if (++row < rend) {
